The picture tiles can only be shown in a form that invites changes. Every picture carries its delete controls, and the add tile appears whenever its marker is in the list. A screen that only displays pictures already chosen has no way to present them without those controls.

Let the owner switch the tiles to view-only and back. In view-only, no add tile and no delete controls appear, while tapping a picture still opens its preview for the right entry. The caller's list must not be altered, and owners who never ask for this must see today's behaviour.

The binding code knows two kinds of tile. If the entry at the bound position equals "last", it draws image_add and hides iv_delete and tv_delete. Anything else goes through Glide, and both delete controls are set to View.VISIBLE unconditionally. Nothing here lets an owner say that the pictures are only to be looked at.

An owner can get halfway there today by handing over a list without the marker, since the add tile exists only because of that string. The delete controls stay, though. The owner could ignore the delete callback, but then the user sees a control that does nothing when tapped. So the missing piece has to live in the adapter, which is the only place that decides those visibilities.

I want one boolean, editable, true by default, with a setter that redraws when the value really changes. The known owner constructs the adapter with a context and a list and then calls setItemClick with its callbacks. Neither signature changes, and with the default in force that owner gets the same tiles and the same callback arguments as before.

Hiding the delete controls is the easy half. The add tile is harder, because the adapter shares the list with its owner. I could strip the marker from the list on entering view-only and put it back on leaving, but that alters data the owner holds, and the owner may well do arithmetic on the list size with the marker included. A filtered copy has the opposite flaw: it goes stale as soon as the owner inserts or removes an entry and merely notifies. I prefer to leave the list alone and skip the marker when counting and binding.

Another route is to bind the marker in view-only as an empty or hidden tile. That still takes up a cell in the layout, leaving a gap and possibly a whole blank row. Not counting the entry at all is cleaner, so getItemCount returns the full size while editable and only the number of pictures otherwise.

Once an entry is skipped, the adapter position and the list index can differ. The word "last" suggests that the marker sits at the end, and then the two would agree for every picture. Nothing in the binding code enforces that, however; it tests each position independently. I would rather not add a silent dependency on order, so a small helper walks the list and translates a shown position into the index of the matching picture. While editable it returns the position untouched.

Take the list "/a.jpg", "/b.jpg", "last". Today getItemCount gives 3, positions 0 and 1 show pictures with delete controls, and position 2 is the add tile. With the new lines and editable left true, all of that holds. With editable false the count is 2, positions 0 and 1 map to indexes 0 and 1, both delete controls are GONE on each, and position 2 is never bound.

Now put the marker first: "last", "/a.jpg", "/b.jpg". Today a tap on the tile for "/b.jpg" calls big(2). In view-only that picture sits at shown position 1; the helper skips index 0, steps past "/a.jpg" at index 1 and stops at 2, so the tap still calls big(2). Passing the raw position would report 1 and probably open a preview of the wrong picture. This is why the load, the marker check and the callbacks all use the translated index, and why the comment on AddItem should speak of an index in the list rather than a position.

Some edges need care. Recycled holders may have shown delete controls earlier, so the picture branch has to set the visibility both ways on each bind instead of only hiding in view-only. A list holding nothing but the marker gives a count of 0 in view-only, which is simply an empty grid. If the list shrinks without a notification, the walk runs off the end and imagelist.get throws, just as a direct lookup with a stale position does now; I see no reason to mask that.

The setter calls notifyDataSetChanged because the count, the mapping and the visibility of every tile can change together, and finer notifications would have to work out where the marker is. Calling it before the adapter is attached is harmless. As with any such notification, it must not be called while the RecyclerView is computing a layout. Returning early when the value is unchanged spares a pointless redraw if an owner sets the mode each time it refreshes.

The walk makes view-only binding linear in the list length. For a handful of chosen pictures that costs nothing noticeable, and keeping an index table would bring back the staleness problem I am avoiding. The marker test now occurs in counting, mapping, binding and tapping, so I give it one helper and move the explanation of "last" there, leaving a single spot that knows the string.

A test should pin down the count in both modes for a list with a trailing marker, a leading marker, no marker and only the marker. It should bind in view-only and check that both delete controls are GONE, then switch back and check that they are VISIBLE on the same holder. Tapping a picture behind a leading marker should report its list index through big, and the list itself should be equal before and after switching. One case with the mode never touched should confirm that add, big and delete get today's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image path strings as thumbnail tiles. The entry equal to "last" is drawn as an
  * add tile with its delete controls hidden, and every other entry is loaded through Glide with its
- * delete controls shown. The adapter does not act on taps itself: taps on the image and on either
+ * delete controls shown. After setEditable(false) the tiles are view-only: the add tile is left
+ * out and the delete controls are hidden, while the list itself stays as it is.
+ * The adapter does not act on taps itself: taps on the image and on either
  * delete control are passed to the AddItem callback given through setItemClick. The adapter keeps
  * the caller's list reference rather than a copy, so the owner edits that list and then calls
  * notifyDataSetChanged.
@@ -36,6 +38,11 @@
      * below calls it without a null check.
      */
     AddItem addItem;
+    /**
+     * False while the tiles are view-only. Adapter positions then skip the add tile's entry, so
+     * they have to go through listIndex before they are used on imagelist.
+     */
+    private boolean editable = true;
 
     public PictureSelectoreAdapter(Context context,ArrayList<String> imagelist) {
        this.imagelist=imagelist;
@@ -53,29 +60,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PictureSelectoreAdapter.PictureSelectoreHolder pictureSelectoreHolder = (PictureSelectoreAdapter.PictureSelectoreHolder) holder;
-        // "last" is the marker for the add tile; any other string is treated as a path or URL that
-        // Glide can load.
-        if (imagelist.get(position).equals("last")) {
+        final int index = listIndex(position);
+        if (isAddTile(index)) {
             pictureSelectoreHolder.ImageView.setImageResource(R.mipmap.image_add);
             pictureSelectoreHolder.iv_delete.setVisibility(View.GONE);
             pictureSelectoreHolder.tv_delete.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(imagelist.get(position)).into(pictureSelectoreHolder.ImageView);
-            pictureSelectoreHolder.iv_delete.setVisibility(View.VISIBLE);
-            pictureSelectoreHolder.tv_delete.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, because a recycled holder may come from the other mode.
+            int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+            Glide.with(context).load(imagelist.get(index)).into(pictureSelectoreHolder.ImageView);
+            pictureSelectoreHolder.iv_delete.setVisibility(deleteVisibility);
+            pictureSelectoreHolder.tv_delete.setVisibility(deleteVisibility);
         }
         pictureSelectoreHolder.ImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // The same marker check decides what a tap does: the add tile calls add(), and a
-                // picture calls big with its bound position so the owner can preview it.
-                if(imagelist.get(position).equals("last"))
+                // picture calls big with its index in the list so the owner can preview it.
+                if(isAddTile(index))
                 {
                     addItem.add();
                 }
                 else
                 {
-                    addItem.big(position);
+                    addItem.big(index);
                 }
             }
         });
@@ -85,7 +93,7 @@
         NoDoubleClickListener deleteListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                addItem.delete(position);
+                addItem.delete(index);
             }
         };
         pictureSelectoreHolder.iv_delete.setOnClickListener(deleteListener);
@@ -94,7 +102,43 @@
 
     @Override
     public int getItemCount() {
-        return imagelist.size();
+        if (editable) {
+            return imagelist.size();
+        }
+        int count = 0;
+        for (int i = 0; i < imagelist.size(); i++) {
+            if (!isAddTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "last" is the marker for the add tile; any other string is treated as a path or URL that
+     * Glide can load.
+     */
+    private boolean isAddTile(int index) {
+        return imagelist.get(index).equals("last");
+    }
+
+    /**
+     * Turns an adapter position into an index in imagelist. The two differ only in view-only mode,
+     * for pictures that come after the add tile's entry.
+     */
+    private int listIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int index = 0;
+        int picturesToSkip = position;
+        while (isAddTile(index) || picturesToSkip > 0) {
+            if (!isAddTile(index)) {
+                picturesToSkip--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -121,8 +165,21 @@
     }
 
     /**
-     * Owner-side actions: add for the add tile, and big and delete with the position of the tapped
-     * picture.
+     * Switches between editable tiles (the default) and view-only tiles, which show neither the
+     * add tile nor the delete controls. Tapping a picture calls big in both modes.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Owner-side actions: add for the add tile, and big and delete with the index of the tapped
+     * picture in the image list.
      */
     public interface AddItem{      //图片的点击事件
         void  add();
